Geofencing refreshes stored regions data only when it is more than 60 seconds old, and that window is fixed. Integrators who need fresher or less frequent region updates cannot tune it. The SDK should accept a custom maximum age and keep 60 seconds as the default.

Today startGeoFencing asks isRegionsDataTooOld whether the stored regions timestamp is stale. That method compares the elapsed time with the constant GEODATA_MAX_VALID_AGE_MILLIS, which is 60*1000. Nothing about the object affects that threshold, so every GeoManager uses the same 60-second throttle. An app that wants geofences refreshed on nearly every start, or one that wants to save work by refreshing rarely, has no way to express that. The constant works as a default, not as a policy every integration must share.

The threshold belongs to the instance, so I want it supplied at construction. A setter would let the value change between a start and a stop, and nothing else in this class is mutable after construction apart from the preference flag. I keep the existing GeoManager(Context) constructor and have it delegate with GEODATA_MAX_VALID_AGE_MILLIS. The DI module calls new GeoManager(context), so its behaviour does not change. A second constructor takes the age in milliseconds and stores it in a final field. The comparison in isRegionsDataTooOld then reads that field instead of the constant. The header comment states a flat 60 s, so it needs to mention the configurable age.

The comparison stays strictly greater-than. A value of 0 therefore means any positive elapsed time counts as stale, while an identical timestamp still counts as fresh. A stored time in the future still gives a negative difference and stays fresh. A negative age has no sensible meaning and would even treat future timestamps as stale, so the new constructor rejects it with an IllegalArgumentException. A missing timestamp (-1) still always triggers work, because that branch does not look at the age at all. A test should check that the default constructor keeps the 60-second behaviour, that a custom age moves the boundary, and that a negative age throws.

For example, take a stored time of 100000 ms and a current time of 145000 ms, so the difference is 45000. With the default constructor nothing is enqueued, both now and afterwards. With GeoManager(context, 30000) the difference exceeds 30000, so GeoFenceService work is enqueued. In both cases the started flag is set and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops geofencing for the SDK through GeoFenceService work requests and a started flag
  * in shared preferences. startGeoFencing checks the fine location permission, then enqueues
- * service work only when the stored regions timestamp is missing or older than 60 s, and sets the
+ * service work only when the stored regions timestamp is missing or older than the configured max
+ * age (60 s by default), and sets the
  * flag either way. stopGeoFencing enqueues a stop-request intent only while the flag is set, then
  * clears it. The geotargeting methods do nothing; startGeoTargeting returns true.
  */
@@ -34,8 +35,23 @@
      */
     private Context context;
 
+    /** Max age of stored regions data before startGeoFencing enqueues an update. */
+    private final long maxValidAgeMillis;
+
     public GeoManager(Context context) {
+        this(context, GEODATA_MAX_VALID_AGE_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how old stored regions data may get before startGeoFencing requests
+     * an update; 0 requests one whenever any time has passed since the stored timestamp.
+     */
+    public GeoManager(Context context, long maxValidAgeMillis) {
+        if (maxValidAgeMillis < 0) {
+            throw new IllegalArgumentException("maxValidAgeMillis must not be negative");
+        }
         this.context = context;
+        this.maxValidAgeMillis = maxValidAgeMillis;
     }
 
     /**
@@ -108,7 +124,7 @@
             Date updateData = new Date(updateDate);
             // A stored time later than now gives a negative difference, which counts as fresh.
             long timeDiffInMillies = now.getTime() - updateData.getTime();
-            if(timeDiffInMillies>GEODATA_MAX_VALID_AGE_MILLIS){
+            if(timeDiffInMillies>maxValidAgeMillis){
                 return true;
             }else{
                 return false;
